The government hub and zone tests only ever narrow their lists. The hub test picks a second tag and then an empty one but never goes back to the first. The zone test picks one sub-type but never returns to the "全部" option. Nothing checks that widening a filter again refills the list and restores the normal view. The credit test likewise only shows that a repeat on the same item is refused. It never shows that this refusal leaves the user's other items creditable. These cases should be covered so that a regression in either direction is caught.

The hub test drives the tag RecyclerView in one direction only. It starts on the first tag with two rows and clicks position 1, which gives one row. It waits for the "没有更多了" footer and then clicks position 2. That tag has no items, so tv_nodata becomes visible and ptr_frame_layout is GONE. From there the test moves straight on to the carousel. A screen that swaps the refresh frame for the empty view has to swap it back when a tag with items is chosen again. If it never does, the user is stuck on the empty view. The test never asks for that.

The zone test has the same shape. It opens the drop-down on ll_place, picks position 2 ("人才补贴") and sees the list drop to one item. It never goes back to position 0, the "全部" entry the drop-down is asserted to start with. A screen that keeps the last sub-type id after "全部" is picked would still pass this test.

The credit test is named "once per user and item", but it exercises only one item. Item 2 gives 3 points on the first scroll. The second scroll is refused with "已领取过该信息的阅读积分" in the zcy log, and the balance ends at points + 3. A refusal keyed too broadly, for example one credit per user rather than per user and item, would pass this test unchanged.

For the hub, I click tag position 0 right after the empty-view assertion. Then I wait for rows(list) to be 2 and for the footer to read "没有更多了" again. The header says the footer is awaited so paging finishes before the next step. The in-test comment warns that a tag chosen before a page reply would receive it. Once both waits pass, I assert that ptr_frame_layout is VISIBLE again and that tv_nodata is no longer VISIBLE. I check "not VISIBLE" rather than GONE because only the visible case is pinned down today. I also check that "鞋艺小镇人才新政解读" is shown again. Take tag 2 then tag 0: today the test stops with the frame GONE. With the new lines it requires two rows and a visible frame.

For the zone screen, I first wait for the footer text after the one-item list. That keeps a late page from the sub-type query out of the next step. Then I open the drop-down again and fetch the latest popup window. It may be the same PopupWindow object or a new one, and asking the shadow covers both. I assert the list still has three entries and click position 0. I expect tv_place to read "全部" and the list to return to two rows, with "企业引进人才补贴申报" still among them. That item belongs to a sub-type, so it is part of the "all" list too.

For the credit, I keep the existing points + 3 assertion as it is. After it, I open item 1 with the "add" type, the same way the reading test opens it. I wait for bt_share to appear and call onPageFinished on the web view client. I then expect the "赠送5积分" toast and a balance of points + 8. Under the present lines the test ends at points + 3. Under the new ones, a refusal that wrongly covered item 1 would leave the balance at points + 3, and the wait for the 5-point toast would fail. I do not assert an exact toast count after item 1, because nothing shown rules out some other toast appearing in between.

These checks only add steps after the existing assertions, so no current check is loosened. The carousel and zone-link part of the hub test still runs afterwards. The tag clicks do not touch the carousel. points() already runs pending work before reading the store, so the item 1 credit reaches the store before the final read.

The class header describes what the file covers, so I extend it. It should mention that switching back to the first tag or the "全部" sub-type must refill the lists. It should also say that a refusal for one item leaves other items creditable. I reflow the sentence so the rest of the header stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers the government information hub reached from a home tile: its tag filters, its carousel,
  * and its zone links. It also covers the zone screen's sub-type drop-down, how both screens behave
- * with no types or no network, and the reading credit an item grants once per user. rows counts
+ * with no types or no network, and the reading credit an item grants once per user, where a
+ * refusal for one item leaves other items creditable. Going back to the first tag or to the all
+ * sub-type must refill the lists. rows counts
  * list entries without the load-more footer, points reads user 1's balance from the server store
  * after letting pending work run, and nextStarted pops the latest started intent. The footer text
  * is awaited to make sure paging has finished before the next step.
@@ -82,6 +84,14 @@
         tags.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(Host.until(() -> hub.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, hub.findViewById(R.id.ptr_frame_layout).getVisibility());
+        // Going back to tag position 0 refills the list with its two items and puts the refresh
+        // frame back in place of the empty view.
+        tags.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(Host.until(() -> rows(list) == 2));
+        assertTrue(Host.until(() -> "没有更多了".contentEquals(footer.getText())));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.ptr_frame_layout).getVisibility());
+        assertTrue(hub.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
+        assertTrue(Host.describe(hub).contains("鞋艺小镇人才新政解读"));
 
         ViewPager carousel = hub.findViewById(R.id.loopPager);
         // One carousel slide, which opens item 1 with the type extra add.
@@ -127,6 +137,17 @@
         types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
         assertEquals("人才补贴", ((TextView) zone.findViewById(R.id.tv_place)).getText().toString());
         assertTrue(Host.until(() -> rows(list) == 1));
+        assertTrue(Host.describe(zone).contains("企业引进人才补贴申报"));
+
+        // Once the one-item page has settled, picking the all option again restores both items.
+        assertTrue(Host.until(() -> "没有更多了".equals(footer.getText().toString())));
+        zone.findViewById(R.id.ll_place).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView typesAgain = again.getContentView().findViewById(R.id.lv_spinner);
+        assertEquals(3, typesAgain.getCount());
+        typesAgain.performItemClick(typesAgain.getAdapter().getView(0, null, typesAgain), 0, 0);
+        assertEquals("全部", ((TextView) zone.findViewById(R.id.tv_place)).getText().toString());
+        assertTrue(Host.until(() -> rows(list) == 2));
         assertTrue(Host.describe(zone).contains("企业引进人才补贴申报"));
     }
 
@@ -209,5 +230,14 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         // The balance rose by 3 only once, across both readings.
         assertEquals(points + 3, points());
+
+        // The refusal is tied to item 2 alone: item 1, read to its end by the same user, still
+        // earns its own 5 points.
+        Activity other = NewsTest.open(PolicPublicActivity.class, "id", "1", "type", "add");
+        MyWebView page = other.findViewById(R.id.webview);
+        assertTrue(Host.until(() -> other.findViewById(R.id.bt_share).getVisibility() == View.VISIBLE));
+        shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        assertTrue(Host.until(() -> "阅读政务公开信息完成, 赠送5积分".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(points + 8, points());
     }
 }
